When a payment order request is decoded without one of its required fields, the decoding constructor ends in a bare `throw null`. If the shared missing-field helper ever returns instead of throwing, the caller gets a message-less NullPointerException that names neither the class nor the absent fields. Requests built directly in code have their own gap: `requestId` is never checked, and blank strings pass for provider, plan, period and request id. They only fail later, far from where they were built. Both paths should fail at once, with a message that names the class and the offending fields.

The decoding constructor takes a presence mask `seen` and tests it against 23, which is the sum of the bits for provider (1), plan (2), period (4) and requestId (16). When any of those bits is clear, it calls `ea.P.h(seen, 23, PaymentOrderRequestSerializer.INSTANCE.c())` and then does `throw null`. The comment says that throw only exists to stop the constructor from finishing. I say nothing here about what `ea.P.h` does. Whatever it does, the statement after it is the last line of defence. If control ever reaches it, the caller gets a NullPointerException with no message, no class name and no hint of which field was missing. That is about the worst error this path could produce.

The direct constructor has a different weakness. It passes provider, plan and period through `E9.j_2.f` with their names, but `requestId` is stored unchecked. Its Javadoc says so openly. Yet `requestId` is one of the four fields the decoding path treats as required, and the serializer writes it unconditionally with `beginStructure.i(serialDescriptor, 4, value.requestId)`, just as it writes the other three required strings. A request built in code with a null `requestId` is therefore accepted here and probably only blows up later, when it is serialized or hashed.

None of the four required strings is checked for content either. An empty or whitespace-only provider, plan, period or request id builds a perfectly valid-looking object, and the mistake surfaces as a rejected order somewhere downstream. For a value whose whole job is to carry those four identifiers, failing at construction with the field's name is much more useful.

For the decoding path, I keep the `ea.P.h` call exactly where it is. It is the established way this code reports missing fields, and removing it could change what callers already see. I only replace `throw null` with an IllegalArgumentException whose message lists the missing required fields by name in declaration order, plus the raw mask. If `ea.P.h` always throws, nothing observable changes. If it ever returns, the caller now gets a readable error instead of a null throw. I mend the comment above the check so it no longer describes the line as a mere stopper.

Building the list of missing names needs a small static helper that walks the four required bits. I write it with a StringBuilder so the file needs no new import, and I use a second tiny helper so the four checks read alike. Listing the names in declaration order matches the order of the fields and of the `toString` output, so the message reads naturally.

For example, with `seen = 7` the check fails because `7 & 23` is 7. Today that reaches `ea.P.h` and then `throw null`. With the new lines, the fallback message is "PaymentOrderRequest is missing required field(s): requestId (seen mask 7)". With `seen = 5`, bits 2 and 16 are clear, and the message lists "plan, requestId". With `seen = 23` or `seen = 127`, the check passes and the constructor behaves exactly as before.

For the direct constructor, I add the same `E9.j_2.f("requestId", requestId)` call the other three required strings already get, using the same argument order. I then reject blank values of provider, plan, period and requestId with an IllegalArgumentException whose message names the field, such as "PaymentOrderRequest.plan must not be blank". The blank test runs after the `E9.j_2.f` calls, so it probably never sees a null. I use `trim().isEmpty()` so it works on any Java level the file targets.

I deliberately leave `currency` alone. It is optional: the serializer writes it only when it is non-null or when `E` says so, and the decoding path defaults it to null. Callers may legitimately pass null, and I cannot be sure no caller passes an empty string on purpose, so tightening it is not part of this task. The two flags have nothing to validate.

I also leave the decoding path free of blank checks. Decoding should reflect what was actually sent, and the task is about the missing-field error there, not about policing content. Adding blank rejection to decoding would change what deserialization returns for existing data, which the task does not ask for.

The other callers are the serializer, which calls the masked constructor with the mask it collected, and the API code, which builds requests through the seven-argument constructor. The serializer is unaffected unless its input lacks required fields, and in that case only the fallback message changes. The API code keeps working as long as it passes a non-null, non-blank request id and non-blank provider, plan and period. That is presumably what a sensible order request already contains.

The Javadoc on the direct constructor becomes false and has to be rewritten. It should say that all four required strings are null-checked and must not be blank, and that currency is stored as given. The comment on the `seen` check needs the same care.

A test should pin down several cases. For the direct constructor, `requestId` null fails through the same null check as the others, and "" or "  " for each of the four required strings throws IllegalArgumentException naming that field. A null or empty currency must still be accepted. For the helper, masks 7 and 5 must produce the exact name lists above. Finally, a full mask of 127 must still round-trip every field unchanged, and a mask of 23 must still default currency to null and both flags to false.

@@ -72,11 +72,11 @@
     // Bits of seen mark the fields present in the decoded input; provider, plan, period and requestId are required.
     public PaymentOrderRequest(int seen, String provider, String plan, String period, String currency, String requestId, boolean appPay, boolean stripeNative) {
         // 23 is 1 + 2 + 4 + 16, the bits of provider, plan, period and requestId. Example: seen =
-        // 7 lacks bit 16, so 7 & 23 = 7 and the check fails. The throw after ea.P.h keeps the
-        // constructor from finishing on this path.
+        // 7 lacks bit 16, so 7 & 23 = 7 and the check fails. Should ea.P.h return on this path,
+        // the constructor still fails, with a message naming the missing fields and the mask.
         if (23 != (seen & 23)) {
             ea.P.h(seen, 23, PaymentOrderRequestSerializer.INSTANCE.c());
-            throw null;
+            throw new IllegalArgumentException("PaymentOrderRequest is missing required field(s): " + missingRequiredFields(seen) + " (seen mask " + seen + ")");
         }
         this.provider = provider;
         this.plan = plan;
@@ -102,13 +102,18 @@
     }
 
     /**
-     * Only provider, plan and period go through E9.j_2.f. currency and requestId are stored as
-     * given.
+     * provider, plan, period and requestId go through E9.j_2.f and must not be blank; a blank one
+     * throws IllegalArgumentException naming the field. currency is stored as given.
      */
     public PaymentOrderRequest(String provider, String plan, String period, String currency, String requestId, boolean appPay, boolean stripeNative) {
         E9.j_2.f("provider", provider);
         E9.j_2.f("plan", plan);
         E9.j_2.f("period", period);
+        E9.j_2.f("requestId", requestId);
+        requireNotBlank("provider", provider);
+        requireNotBlank("plan", plan);
+        requireNotBlank("period", period);
+        requireNotBlank("requestId", requestId);
         this.provider = provider;
         this.plan = plan;
         this.period = period;
@@ -117,4 +122,30 @@
         this.appPay = appPay;
         this.stripeNative = stripeNative;
     }
+
+    // Names the required fields whose bits are clear in seen, in declaration order, for example
+    // "requestId" for seen = 7 or "plan, requestId" for seen = 5.
+    private static String missingRequiredFields(int seen) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, seen, 1, "provider");
+        appendIfMissing(missing, seen, 2, "plan");
+        appendIfMissing(missing, seen, 4, "period");
+        appendIfMissing(missing, seen, 16, "requestId");
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, int seen, int bit, String name) {
+        if ((seen & bit) == 0) {
+            if (missing.length() != 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    private static void requireNotBlank(String name, String value) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("PaymentOrderRequest." + name + " must not be blank");
+        }
+    }
 }
